The grid banner reads its column count, row count and scroll setting only while a page is being built. If a host changes one of them later, for example to show more columns after the window gets wider, the pages already built keep their old shape and only later pages follow. The banner can then show differently shaped grids as the user swipes.

Changing any of these three settings should also take effect on the pages that already exist. A new row count should not reload the images already on display. Hosts that configure the banner before showing it should notice no difference.

The three settings that shape a grid are plain fields behind plain setters. setLineCount, setSpanCount and fixScroll each store a value and stop there. The values matter later, inside getRvPage: spanCount goes into the GridLayoutManager constructor, fixScroll decides whether two RecyclerView switches are set, and lineCount divides the parent's height while a cell view is created. Once a page has been through that, nothing connects it to the fields any more. The class comment says as much, so this is a known limit and not an accident, but it is an awkward one for a public setter.

The root of it is that the banner has no record of the pages it has made. The recyclerView field is overwritten on each getRvPage call, so it names only the latest page, which need not be the one on screen. Applying a new value through that field alone would fix one page and leave its neighbours wrong, which is arguably worse than today. So the first thing I need is a collection of the built pages.

I don't want that collection to keep pages alive. The pager underneath probably drops pages as the user moves away and asks for fresh ones when they come back, and a strong list would hold on to every discarded RecyclerView with its images. A set backed by a WeakHashMap fits: views compare by identity, entries vanish once nobody else holds the page, and I don't need a hook for page destruction, which I would have to find in the base class. A discarded page that hasn't been collected yet may still receive a new setting, which is harmless.

The other obvious route is to rebuild the pages by resetting the banner's data. That throws away every cell, restarts every image load and probably moves the user off the current page, all to change a number. It also leans on how the base class handles a data reset, which I would have to check. Updating the existing views in place stays within what RecyclerView and GridLayoutManager already offer.

Columns are the easy case. GridLayoutManager has its own setSpanCount, which requests a layout when the number really changes and does nothing otherwise. I check that the page's layout manager is a GridLayoutManager before casting, because getRvPage is public and overridable, and a subclass may give the returned page a different manager. With eight items on a page and spanCount 4, the grid has two rows. Calling setSpanCount(2) today leaves that page at two rows of four, while a page built afterwards gets four rows of two. With the new code the existing page becomes four rows of two as well.

The scroll setting is nearly as simple. The present code only acts when fixScroll is true: it marks the size as fixed and turns nested scrolling off. When it is false it relies on a new RecyclerView having the opposite defaults. For an existing page I need both directions, so I set both switches explicitly from the flag. For a fresh page with fixScroll false this writes the values the view already has, so pages built under either setting come out as before.

Row height needs more care, since it is calculated in onCreateViewHolder and then stays with the cell view for life. Take a parent 600 px high. With lineCount 3 each cell gets 600 / 3 = 200 px. If the host then calls setLineCount(4), the present code keeps the existing cells at 200 px, and any cell view the same page creates later gets 150 px, so a single grid can even end up with uneven rows. With the new code every cell on the page goes to 150 px.

To get there I move the height calculation out of creation and into binding. A view is always bound after it is created, so a new cell still has its height before it is measured. Binding also covers recycled cells, which creation never revisits: a cell waiting in the pool with a 200 px height is corrected when it is next used. The onCreateViewHolder parent is the page itself, so asking the captured page for its parent gives the same height as today. The capture has to be a local variable and not the recyclerView field, because that field moves on to the next page.

A plain rebind would be enough to change the heights, but it would run setItemData for each cell and start its image load again, which can make the icons flicker. I avoid that by notifying the adapter with a private payload object that means only the row height changed. The payload version of onBindViewHolder always sizes the row and then skips the ordinary bind when every payload is that marker. Several setLineCount calls before the next layout can pile up several markers, so I check all of them and not just the count. An empty list or any foreign payload still leads to the full bind, which is what RecyclerView does by default.

Some behaviour around the height stays as it is. If the parent has no height yet, the cell keeps the height from its own layout, and the missing layout params of a view inflated without a root are still created before the height is set. One small difference follows from sizing at bind time: if the parent's height changes, a recycled cell picks up the new height when it is bound again, where today it would keep the old one. I think that is right, since freshly created cells already use the current height.

Bad values show up a little earlier. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Today setSpanCount(0) passes quietly and the exception comes when the next page is built; with a page already there, the setter itself will throw. A lineCount of 0 still divides by zero once a cell is sized, but that can now happen on an existing page at its next layout. I am not adding validation for either, because both values are already unusable.

Existing hosts should see no change. The card views that use this banner call fixScroll and setSpanCount on it, and two of the three also call setLineCount, probably straight after creating it and before any page exists. The set is empty at that point, so the loops do nothing and the fields are read by getRvPage as before. Method names, parameters and return types all stay, and the public recyclerView field still points at the latest page.

One limit is worth knowing. The setters now touch live views, so they belong on the main thread, and setLineCount must not be called while a page is in the middle of its own layout, because RecyclerView refuses adapter notifications then. Calling it from a tap handler or a configuration callback is fine. The class comment also has to change, since its statement that later settings only affect later pages would no longer be true.

A test should build two pages through getRvPage, lay them out in a parent 600 px high, and then change each setting. I would pin that both layout managers report the new span count, that both pages follow fixScroll in both directions, and that cell heights go from 200 to 150 px when lineCount goes from 3 to 4. A subclass that counts setItemData calls can show that the visible cells are not bound in full again for a row count change. Finally, a banner configured before its first page should give the same columns and heights as it does now.

@@ -2,9 +2,9 @@
  * Shows banner pages as grids. Each page's data is a list of items that onCreateItemView turns
  * into a new RecyclerView with spanCount columns. Its rows are sized so lineCount rows fill the
  * height of the grid's parent. Each cell shows the item's title, cut to seven characters, and its
- * image loaded with Glide. A tap hands the item to onClickGridItem. spanCount, lineCount and
- * fixScroll are read when a page is built, so setting them later only affects pages created after
- * that.
+ * image loaded with Glide. A tap hands the item to onClickGridItem. The setters for spanCount,
+ * lineCount and fixScroll can be called at any time: pages that are already built take the new
+ * value, and pages created after that are built with it.
  */
 package com.quaralia.workarea.project.weight;
 
@@ -26,7 +26,10 @@
 import com.quaralia.ui.widget.banner.widget.model.BannerItem;
 import com.quaralia.workarea.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GridBanner<T extends BannerItem> extends BaseIndicatorBanner<List<T>, GridBanner<T>> {
 
@@ -40,6 +43,15 @@
      * visible one.
      */
     public RecyclerView recyclerView;
+    /**
+     * Change payload that asks a cell for a new row height only.
+     */
+    private static final Object ROW_HEIGHT = new Object();
+    /**
+     * Every page built by getRvPage that is still in use somewhere. The references are weak, so
+     * pages dropped by the banner can be collected.
+     */
+    private final Set<RecyclerView> gridPages = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * Row count per page, used only to divide the available height into row heights.
      */
@@ -60,8 +72,18 @@
         this(context, false);
     }
 
+    /**
+     * Sets the rows per page. Pages that are already built get new row heights, without loading
+     * the images on display again.
+     */
     public void setLineCount(int lineCount) {
         this.lineCount = lineCount;
+        for (RecyclerView page : gridPages) {
+            RecyclerView.Adapter adapter = page.getAdapter();
+            if (adapter != null) {
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), ROW_HEIGHT);
+            }
+        }
     }
 
     public int getLineCount() {
@@ -72,8 +94,14 @@
         super(context, overlap);
     }
 
+    /**
+     * Turns scrolling inside the pages off (true) or on (false), also for pages already built.
+     */
     public void fixScroll(boolean fix) {
         this.fixScroll = fix;
+        for (RecyclerView page : gridPages) {
+            applyFixScroll(page);
+        }
     }
 
     public RecyclerView getRecyclerView() {
@@ -84,8 +112,18 @@
         return spanCount;
     }
 
+    /**
+     * Sets the columns per page. Pages that are already built are laid out again with the new
+     * number of columns.
+     */
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+        for (RecyclerView page : gridPages) {
+            // A subclass may have given the page another layout manager.
+            if (page.getLayoutManager() instanceof GridLayoutManager) {
+                ((GridLayoutManager) page.getLayoutManager()).setSpanCount(spanCount);
+            }
+        }
     }
 
     public void setOnClickGridItem(onClickGridItem<T> onClickGridItem) {
@@ -110,7 +148,9 @@
      * the page is built, from the list size at that moment.
      */
     public View getRvPage(int position, final List<T> commodities) {
-        recyclerView = new RecyclerView(mContext);
+        // The field moves on to the next page, so the adapter keeps its own reference.
+        final RecyclerView page = new RecyclerView(mContext);
+        recyclerView = page;
         final int itemCount = commodities.size();
 
         recyclerView.setAdapter(new RecyclerView.Adapter() {
@@ -118,24 +158,16 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View itemView = View.inflate(mContext, R.layout.frm_card_grid_item, null);
-                // Row height is the height of the parent's parent divided by lineCount. For
-                // example 600 px with lineCount 3 gives 200 px rows. If that height is still 0,
-                // the inflated layout's own height is used.
-                ViewParent parent1 = parent.getParent(); // 计算item高度
-                if (parent1 instanceof View) {
-                    int height = ((View) parent1).getHeight();
-                    if (height > 0) {
-                        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                        // View.inflate with a null root leaves no layout params, so new ones are
-                        // made before the height is set.
-                        if (layoutParams == null) {
-                            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        }
-                        layoutParams.height = height / lineCount;
-                        itemView.setLayoutParams(layoutParams);
-                    }
+                return new GridBanner.ViewHolder(itemView);
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+                // Sized on every bind, so recycled cells follow a changed lineCount too.
+                applyRowHeight(page, holder.itemView);
+                if (!isRowHeightOnly(payloads)) {
+                    onBindViewHolder(holder, position);
                 }
-                return new GridBanner.ViewHolder(itemView);
             }
 
             @Override
@@ -161,13 +193,51 @@
 
         GridLayoutManager gm = new GridLayoutManager(mContext, spanCount);
         recyclerView.setLayoutManager(gm);
-        // With fixScroll on, the grid turns off nested scrolling so it doesn't scroll inside the
-        // banner page.
-        if (fixScroll) {
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(false);
-        }
-        return recyclerView;
+        applyFixScroll(page);
+        gridPages.add(page);
+        return page;
+    }
+
+    /**
+     * With fixScroll on, the grid turns off nested scrolling so it doesn't scroll inside the
+     * banner page. With it off, both values are RecyclerView's defaults.
+     */
+    private void applyFixScroll(RecyclerView page) {
+        page.setHasFixedSize(fixScroll);
+        page.setNestedScrollingEnabled(!fixScroll);
+    }
+
+    /**
+     * Row height is the height of the page's parent divided by lineCount. For example 600 px with
+     * lineCount 3 gives 200 px rows. If that height is still 0, the cell keeps the height it has.
+     */
+    private void applyRowHeight(RecyclerView page, View itemView) {
+        ViewParent parent = page.getParent(); // 计算item高度
+        if (parent instanceof View) {
+            int height = ((View) parent).getHeight();
+            if (height > 0) {
+                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+                // View.inflate with a null root leaves no layout params, so new ones are made
+                // before the height is set.
+                if (layoutParams == null) {
+                    layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                layoutParams.height = height / lineCount;
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * True if a bind was asked for by setLineCount alone. No payload at all means a full bind.
+     */
+    private boolean isRowHeightOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ROW_HEIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
